The podcast page test claims that the last episode plays to its end with no queue to move on to, but its check on the items MainPlayerService takes discards the first episode wherever it occurs. A player that starts over with the first episode after the last one therefore passes that check. The record behind the check is also fragile, because the preference listener that fills it can be lost during the run. The test should fail whenever anything is taken after the last episode, including once the screen is back, should record reliably, and should leave no listener registered.

The test collects in `taken` every value that `EXTRA_CURRENT_MEDIA_ID` receives, then compares `listOf(uuid)` with `taken.filter { it != model.playList.first() }`. The filter probably exists because the service can take the first item while the playlist is handed over, before it reaches the tapped one. But `filter` ignores position, so it also removes a first episode that is taken after the last one. That is exactly the move the class comment rules out with "no queue to move on to", so the assertion cannot see the most likely way for that promise to break.

Two sequences show the difference. If `taken` is first, last, the present filter leaves only last and the assertion passes, which is right. If `taken` is last, first, the filter again leaves only last, and the assertion passes although the player has started over. With `dropWhile { it == firstUuid }`, the first sequence still reduces to last and passes, while the second stays last, first and fails. I prefer this to comparing the raw list, because that would also reject the harmless first item at the start, and I have no reason to make the test stricter about that.

The moment of the check matters too. The assertion runs as soon as the stored progress has `position == duration`, and a player that wraps round may take the next item only after that progress is stored. A single check there can be too early. `taken` only ever grows, so repeating the same comparison once the mini player has appeared covers everything in between. I keep the early check as well, because a wrap that has already happened then fails with the list of ids instead of as a wait for the mini player that runs out. A small local function holds the comparison, so the two checks cannot drift apart.

The second weakness is the listener. Android's `SharedPreferences` keeps only a weak reference to a registered `OnSharedPreferenceChangeListener`, and the test never uses `listener` again after registering it. The JVM may treat a local variable as unreachable after its last use, so a garbage collection during playback could remove the listener. `taken` would then stay empty or incomplete, and the test would fail with no fault in the player. The listener is also never unregistered, whether the test passes or fails.

Wrapping everything from the tap onwards in `try`/`finally`, with `unregisterOnSharedPreferenceChangeListener(listener)` in the `finally` block, solves both. The later use keeps the listener reachable until the last check is done, and it is removed even when an assertion or a wait fails. A field with an `@After` method would also work, but `prefs` only exists once the page is open, so the teardown would have to cope with a test that fails earlier. The local form has no such case.

I also read the first and the last id together from the playlist that has reached its full size, before anything plays. At present `model.playList.first()` is evaluated inside the filter, after playback, so it relies on the model still holding the same list by then. Fixing both ids up front means the comparison always refers to the playlist the tap started from. A playlist of a single episode would reduce to an empty list under the old filter as well as under `dropWhile`, so that case is no worse than before. This test is about a last episode with others ahead of it.

The remaining checks stay as they are: the progress stored at the end, `prg-03` under `EXTRA_PROGRAM_UUID`, and the title shown twice once the screen is back. The class comment should say outright that the service does not start over, since the test now pins that. One thing still has to be checked by running it: if MainPlayerService really does return to the first item after the end, the test will now fail, and that failure would be a true finding about the player.

@@ -28,8 +28,9 @@
 
 /**
  * The TV tab's podcast opens its page with the feed's episodes in order. Its last episode (no queue to move on to) plays
- * through the session's MainPlayerService, on to its end with the screen left, where the service stores its progress;
- * back on the page, the mini player shows it.
+ * through the session's MainPlayerService, on to its end with the screen left, where the service stores its progress
+ * and takes no other episode after it (it does not start over with the first); back on the page, the mini player
+ * shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h20000dp")
@@ -46,19 +47,29 @@
         assertEquals(episodes, until(page, "the episodes") { texts(page.window.decorView).filter { it in episodes }.distinct().takeIf { it.size == episodes.size } })
 
         val model = page.podcastViewModel
-        val uuid = until(page, "the playlist") { model.playList.takeIf { it.size == episodes.size } }.last()
+        // both ids come from the playlist as it is before anything plays
+        val (firstUuid, uuid) = until(page, "the playlist") { model.playList.takeIf { it.size == episodes.size } }
+            .let { it.first() to it.last() }
         val prefs = PreferenceManager.getDefaultSharedPreferences(page)
         val taken = mutableListOf<String?>() // each item MainPlayerService takes (it notes it for the notification's tap)
+        // the first episode is let pass only ahead of the last one: taken after it, the player would have started over
+        fun assertNothingFollowsTheLast() = assertEquals(listOf(uuid), taken.dropWhile { it == firstUuid })
         val listener = OnSharedPreferenceChangeListener { p, k -> if (k == "EXTRA_CURRENT_MEDIA_ID") taken += p.getString(k, null) }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        all(nodes(page).last { it.config.getOrNull(SemanticsProperties.TestTag) == "PodcastDetailItemView" })
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        screen.pause().stop() // the user leaves at once: it plays on to its end, where the service stores its progress
-        val progress = AaRoomDatabase.getDatabase(page).getMediaProgressDao()
-        until(page, "its progress stored at its end") { runBlocking { progress.getListMediaProgress(listOf(uuid)).first() }.singleOrNull()?.takeIf { it.duration > 0 && it.position == it.duration } }
-        assertEquals(listOf(uuid), taken.filter { it != model.playList.first() })
-        assertEquals("prg-03", prefs.getString("EXTRA_PROGRAM_UUID", null))
-        screen.start().resume()
-        until(page, "the mini player") { texts(page.window.decorView).count { it == episodes.last() } == 2 }
+        try {
+            all(nodes(page).last { it.config.getOrNull(SemanticsProperties.TestTag) == "PodcastDetailItemView" })
+                .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+            screen.pause().stop() // the user leaves at once: it plays on to its end, where the service stores its progress
+            val progress = AaRoomDatabase.getDatabase(page).getMediaProgressDao()
+            until(page, "its progress stored at its end") { runBlocking { progress.getListMediaProgress(listOf(uuid)).first() }.singleOrNull()?.takeIf { it.duration > 0 && it.position == it.duration } }
+            assertNothingFollowsTheLast()
+            assertEquals("prg-03", prefs.getString("EXTRA_PROGRAM_UUID", null))
+            screen.start().resume()
+            until(page, "the mini player") { texts(page.window.decorView).count { it == episodes.last() } == 2 }
+            assertNothingFollowsTheLast() // nor has it moved on since its progress was stored
+        } finally {
+            // the preferences hold the listener only weakly: this use also keeps it alive until here
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 }
